When a view in the piu_voice_pk_progress layout has the right id but a different class than the binding expects, bind fails with a bare ClassCastException. One case is a plain TextView where an AppCompatTextView is required, which can happen when the inflater has no AppCompat view factory. The exception does not say which id is involved, and a root of the wrong class fails the same way. Such failures should name the offending id, or the layout for the root, along with the found and required classes. Missing views must keep reporting exactly as they do today.

Today bind walks seven ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type, such as Guideline, ConstraintLayout, AppCompatImageView or AppCompatTextView. It then checks that variable for null. A null breaks out of the missingId block, and the code after the block turns the remembered id into a resource name. It throws "Missing required view with ID: " followed by that name. That path is careful: the id variable is set before every lookup precisely so the message can point at the culprit.

The other way a lookup can go wrong gets no such care. findChildViewById is generic over T extends View, and the cast inside it is unchecked. The real type check therefore happens at the assignment in bind, as an implicit cast. If the layout yields a view with the right id but another class, that cast throws a ClassCastException whose text only names the two classes. The id is never put into the message, even though it sits in the id variable at that moment. With five AppCompat views, three of them image views, the reader of such a trace cannot tell which one failed.

This is not far-fetched for this layout. The views are typed as AppCompatImageView and AppCompatTextView. Those classes usually appear because an AppCompat activity's inflater factory swaps plain tags for their AppCompat versions. The widget builds the binding with LayoutInflater.from(context), passing itself as parent and attaching. If that context's inflater probably lacks the factory, a plain ImageView or TextView comes back and binding dies at the first of them with an unhelpful message. The root has the same weakness: (BLConstraintLayout) rootView throws a plain ClassCastException if the layout's top view is ever something else.

What I want is for each lookup to hold on to what it found and to test the class explicitly with instanceof. A mismatch should leave the block through the same break the missing case uses. After the block, one place decides which message to give. If nothing was found, the same NullPointerException with the same text is thrown as now. If something was found, a ClassCastException is thrown that names the resource, the class it actually has, and the class the binding requires.

I keep ClassCastException as the type for the wrong-class case on purpose. Any code that catches the current failure keeps catching it. The only thing that changes for such a caller is the message. Likewise the missing case stays a NullPointerException with its exact text, so nothing that matches on it breaks.

To make the message possible, I need two more values alongside id. One is the view the failed lookup returned, which I call found. The other is the class that was required, which I call expected. Both are declared before the labelled block without initial values, in the same way id is. Every break is preceded by assignments to all three, so Java's definite-assignment rules accept their use after the block. Since the block itself always ends in a return, the code after it is reachable only through a break.

I considered a shorter route: wrap the labelled block in a try that catches ClassCastException and rethrows with the id attached. It touches fewer lines, but it is worse. It would also catch the root cast, where id still holds the last child's id and would name the wrong view. It also leans on catching an implicit cast failure rather than stating the check. A small private helper per type was another option. But the file already has a clear one-lookup-per-stanza shape, and explicit instanceof checks keep that shape readable.

For the root I add an instanceof test right before the existing cast to BLConstraintLayout. It throws a ClassCastException naming the piu_voice_pk_progress layout and the two class names. The test stays where the cast was, after all child lookups. So when a root is both the wrong class and missing children, the missing-child error still wins, as it does today. The later cast in the constructor call is then safe. The comment noting that the same root object is passed twice stays true.

instanceof accepts subclasses exactly as the old cast did. A view whose class extends ConstraintLayout still binds to mLine, and any subclass of AppCompatTextView still binds to the text fields. A null found fails instanceof, so the missing case travels the same break as before, with id and found set. The check order is unchanged, so when several views are missing, the first one in the old order is still the one reported.

Take a layout where mPkLeftTips comes back as a plain android.widget.TextView and everything else is correct. Under the present lines, the assignment to mPkLeftTips throws a ClassCastException roughly saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id anywhere. Under the new lines, the fourth lookup fails its instanceof check, with id set to R.id.mPkLeftTips, found the TextView and expected AppCompatTextView.class. The code after the block then throws "View with ID " plus the full resource name of mPkLeftTips, then " is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView".

Now take a layout where mPkProgressBg simply does not exist. Both versions throw NullPointerException("Missing required view with ID: " plus the resource name of mPkProgressBg). In the new code, found is null at the break and the null branch is taken. The normal case, with all seven children of the right classes and a BLConstraintLayout root, builds the same binding with the same fields as today. So the widget's uses of mPkLeftTips, mPkRightTips, mGuideline and mVoicePkProgressLayout behave identically.

Some comments have to follow the behaviour. The class header says bind throws "naming the first one absent"; it should now also cover the first one of the wrong class and the root check. The comment on id and the one after the block should mention found. The note on the root cast currently says the cast "fails if the root is not a BLConstraintLayout"; it should say that case is now reported with the layout's name. The mGuideline javadoc should say the view must also be a Guideline.

Nothing else in the file needs to move. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The constructor and getRoot are untouched, and the public field names and types stay as they are for the widget code that reads them.

A test should pin down four things. A correct layout binds every field to the expected views. A missing child still yields the NullPointerException with its unchanged text and the first missing id. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class with all children present yields a ClassCastException mentioning piu_voice_pk_progress.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the piu_voice_pk_progress layout, whose top view is a
  * BLConstraintLayout. bind looks up seven children in order, among them a Guideline and paired
- * left and right icons and texts, and throws, naming the first one absent. The eighth field,
- * mVoicePkProgressLayout, is the root itself rather than a looked-up child. inflate builds the
- * tree without attaching it, attaches it only when asked and passes it to bind.
+ * left and right icons and texts, and throws, naming the first one that is absent or of the
+ * wrong class. The eighth field, mVoicePkProgressLayout, is the root itself rather than a
+ * looked-up child; a root of another class is reported by class name as well. inflate builds
+ * the tree without attaching it, attaches it only when asked and passes it to bind.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
   private final BLConstraintLayout rootView;
 
   /**
-   * Guideline is a View, so it is found by id like the other children and must be present.
+   * Guideline is a View, so it is found by id like the other children and must be present and
+   * be a Guideline.
    */
   @NonNull
   public final Guideline mGuideline;
@@ -82,53 +84,76 @@
 
   @NonNull
   public static PiuVoicePkProgressBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the error path can report which id was not found.
+    // Set before each lookup, so the error path can report which id failed and why.
     int id;
+    // What the failed lookup returned; null when no view has that id.
+    View found;
+    // The class the binding requires for the failed id.
+    Class<? extends View> expected;
     missingId: {
       id = R.id.mGuideline;
-      Guideline mGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (mGuideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline mGuideline = (Guideline) found;
 
       id = R.id.mLine;
-      ConstraintLayout mLine = ViewBindings.findChildViewById(rootView, id);
-      if (mLine == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout mLine = (ConstraintLayout) found;
 
       id = R.id.mPkLeftIcon;
-      AppCompatImageView mPkLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mPkLeftIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView mPkLeftIcon = (AppCompatImageView) found;
 
       id = R.id.mPkLeftTips;
-      AppCompatTextView mPkLeftTips = ViewBindings.findChildViewById(rootView, id);
-      if (mPkLeftTips == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView mPkLeftTips = (AppCompatTextView) found;
 
       id = R.id.mPkProgressBg;
-      AppCompatImageView mPkProgressBg = ViewBindings.findChildViewById(rootView, id);
-      if (mPkProgressBg == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView mPkProgressBg = (AppCompatImageView) found;
 
       id = R.id.mPkRightIcon;
-      AppCompatImageView mPkRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mPkRightIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView mPkRightIcon = (AppCompatImageView) found;
 
       id = R.id.mPkRightTips;
-      AppCompatTextView mPkRightTips = ViewBindings.findChildViewById(rootView, id);
-      if (mPkRightTips == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView mPkRightTips = (AppCompatTextView) found;
 
-      // Taken from the root, not looked up, so it cannot cause the missing-view error; the cast
-      // fails if the root is not a BLConstraintLayout.
+      // Taken from the root, not looked up, so it cannot cause the missing-view error; a root of
+      // another class is reported with the layout's name rather than as a bare cast failure.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of piu_voice_pk_progress is a "
+            + rootView.getClass().getName() + ", not the required "
+            + BLConstraintLayout.class.getName());
+      }
       BLConstraintLayout mVoicePkProgressLayout = (BLConstraintLayout) rootView;
 
       // The same root object is passed twice, as rootView and as mVoicePkProgressLayout.
@@ -136,9 +161,14 @@
           mPkLeftIcon, mPkLeftTips, mPkProgressBg, mPkRightIcon, mPkRightTips,
           mVoicePkProgressLayout);
     }
-    // Only reached after a break; id then holds the id of the failed lookup.
+    // Only reached after a break; id then holds the id of the failed lookup and found what that
+    // lookup returned.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " is a "
+        + found.getClass().getName() + ", not the required " + expected.getName());
   }
 
   @NonNull
